An area in the seat layout carries a ticket price, an optional offer price kept as text, and how many tickets were picked. But it cannot say what those tickets cost. Every screen that shows a price has to parse the offer text itself, decide what blank or malformed text means, and multiply by the quantity. It also has to guard against a missing ticket price, which throws when unboxed. The area should answer these questions itself. It should give the selection total with or without the offer, and what the offer saves. Blank or invalid offer text should mean no offer.

The class is a plain holder for one seating area. Next to the codes and descriptions it keeps three things that together decide money: `TicketPrice` as a boxed `Double`, `MashreqOfferPrice` as a `String`, and `SelectedTicketQty` as an `int` that starts at 0 by default. The class only has getters and setters for them. Any code that wants the cost of the current selection has to combine the three values itself, and that combining is where the trouble sits.

Two field comments already warn about this. One says the offer price is kept as text while `TicketPrice` is a `Double`. The other says `TicketPrice` can be null and that unboxing null throws `NullPointerException`. A caller that writes `getTicketPrice() * getSelectedTicketQty()` crashes on any area whose price was never filled in. A caller that passes `getMashreqOfferPrice()` to `Double.parseDouble` crashes on null and throws on blank or non-numeric text. The class knows these hazards well enough to document them, yet it offers no safe way around them.

So the feature is a small set of read-only price helpers on the area itself. First, a numeric view of the offer: `getMashreqOfferPriceValue()` returns a `Double`, or null when there is no usable offer, plus `hasMashreqOfferPrice()` as a yes/no view of the same thing. Second, a unit price that picks the offer only when asked. Third, the total for the selected tickets, and the saving the offer gives on them. None of this changes a setter, a getter or a default. `updateAreaSeatCounts` in the seat layout fragment and `SeatLayoutResp.setArealist` keep behaving exactly as they do now.

I need to decide what counts as a usable offer. I trim the text first, so whitespace-only text from the server ends up empty. Null, or text that is empty after trimming, means no offer. Anything `Double.parseDouble` rejects also means no offer, so I catch `NumberFormatException` and return null. `parseDouble` also accepts words such as NaN and Infinity, and a negative offer price makes no sense for a seat. So I reject NaN, infinite and negative values as well. A zero offer stays valid, since a free-ticket promotion is plausible and I have no grounds to forbid it.

Should the offer always be applied? The obvious shortcut would be one "effective price" that prefers the offer whenever the text parses. But the field name suggests a promotion tied to a particular payment route. Whether it applies probably depends on a choice made elsewhere in the booking flow, not on the area alone. Silently swapping it in would show a discounted total to someone who does not qualify. So `getUnitPrice(boolean applyOffer)` and `getSelectedTicketsTotal(boolean applyOffer)` take the decision as an argument. With `applyOffer` false they use `TicketPrice` only. With it true they use the offer when it is usable and fall back to `TicketPrice` otherwise.

The methods return a boxed `Double`, in keeping with how `TicketPrice` is already stored. A missing price then comes back as null instead of a made-up 0, which would look like a free ticket. The totals check for null before doing any arithmetic, so they never unbox a null. This is exactly the hazard the existing comment describes.

`SelectedTicketQty` has a plain setter that accepts any `int`, negatives included. A negative total or saving would be meaningless on screen. So the total and the saving both multiply by `Math.max(SelectedTicketQty, 0)`. The stored value is left alone, so `getSelectedTicketQty()` still returns whatever was set; only the money helpers clamp. With the default quantity of 0, the total is 0.0 whenever a price is known.

For the saving I measure against `TicketPrice`. If `TicketPrice` is null there is nothing to compare with, so the result is null. If there is no usable offer, or the offer is not below `TicketPrice`, the saving is 0.0. The area then never reports a negative saving when a server sends an offer above the normal price. Otherwise it is the per-ticket difference times the clamped quantity.

A worked example: `TicketPrice` 45.0, `MashreqOfferPrice` "35" and `SelectedTicketQty` 3. Today the class gives back 45.0, "35" and 3, and the caller must do the rest. With the helpers, `getSelectedTicketsTotal(false)` gives 135.0 and `getSelectedTicketsTotal(true)` gives 105.0. `getSelectedTicketsOfferSaving()` gives 30.0 and `hasMashreqOfferPrice()` is true. Now change the offer text to " " while everything else stays the same. Today a caller parsing that text directly gets a `NumberFormatException`. With the helpers, the offer value is null and `hasMashreqOfferPrice()` is false. Both totals give 135.0 and the saving is 0.0.

A second example: `TicketPrice` left null, offer "20", quantity 2. Today `getTicketPrice() * getSelectedTicketQty()` throws `NullPointerException`. With the helpers, `getSelectedTicketsTotal(false)` returns null and `getSelectedTicketsTotal(true)` returns 40.0, because the offer alone is known. `getSelectedTicketsOfferSaving()` returns null because it has nothing to measure against.

Several comments have to follow. The note on the two counts gains a sentence saying the quantity feeds the totals. The offer comment now points to the numeric accessor and says what counts as no offer. The `TicketPrice` comment now says the price helpers return null instead of unboxing. Nothing else in the class changes. I need no import, since `Math.max`, `Double.parseDouble` and the `Double` checks all come from `java.lang`. The helpers read neither `rowlist` nor the nested `Rowlist` and `Seatlist` types, so they work even when `rowlist` is still null.

Tests should pin down several cases:
- Offer parsing: null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-5" all count as no offer. " 35 " parses to 35.0, and "0" is a valid offer.
- A null `TicketPrice`: the totals return null without throwing, and the saving returns null.
- An offer at or above the normal price: the saving is 0.0.
- A negative quantity: the total and saving are 0.0, while `getSelectedTicketQty()` still returns the negative value.
- The two worked examples above, with their exact values.

@@ -14,12 +14,15 @@
     private String PriceGroupCode;
     /**
      * Both counts start at 0, seatcount by an explicit initialiser and SelectedTicketQty by
-     * default.
+     * default. SelectedTicketQty also drives the selected-ticket totals further down; a negative
+     * quantity counts as 0 there.
      */
     private int seatcount=0,SelectedTicketQty;
 
     /**
-     * The offer price is kept as text, while TicketPrice is a Double.
+     * The offer price is kept as text, while TicketPrice is a Double. Use
+     * getMashreqOfferPriceValue() to read it as a number; text that is null, blank or not a
+     * valid non-negative number counts as no offer.
      */
     private String MashreqOfferPrice;
 
@@ -29,6 +32,32 @@
 
     public void setMashreqOfferPrice(String mashreqOfferPrice) {
         MashreqOfferPrice = mashreqOfferPrice;
+    }
+
+    /**
+     * Parses the offer price text. Returns null when there is no usable offer.
+     */
+    public Double getMashreqOfferPriceValue() {
+        if (MashreqOfferPrice == null) {
+            return null;
+        }
+        String text = MashreqOfferPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMashreqOfferPrice() {
+        return getMashreqOfferPriceValue() != null;
     }
 
 
@@ -56,10 +85,25 @@
         TicketPrice = ticketPrice;
     }
 
+    /**
+     * The price of one ticket in this area. With applyOffer the usable offer price is taken,
+     * falling back to TicketPrice when there is none. Null when the chosen price is unknown.
+     */
+    public Double getUnitPrice(boolean applyOffer) {
+        if (applyOffer) {
+            Double offer = getMashreqOfferPriceValue();
+            if (offer != null) {
+                return offer;
+            }
+        }
+        return TicketPrice;
+    }
+
     private String TicketTypeCode;
     private String TicketTypeDescription;
     /**
      * A boxed Double that can be null, and unboxing null to double throws NullPointerException.
+     * The price helpers in this class return null instead of unboxing it.
      */
     private Double TicketPrice;
     /**
@@ -115,4 +159,31 @@
         TicketTypeDescription = ticketTypeDescription;
     }
 
+    /**
+     * Total for the tickets selected in this area, using getUnitPrice(applyOffer). Null when
+     * that unit price is unknown.
+     */
+    public Double getSelectedTicketsTotal(boolean applyOffer) {
+        Double unitPrice = getUnitPrice(applyOffer);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * Math.max(SelectedTicketQty, 0);
+    }
+
+    /**
+     * How much the offer saves on the selected tickets compared with TicketPrice. 0 when there is
+     * no usable offer or it is not lower than TicketPrice, null when TicketPrice is unknown.
+     */
+    public Double getSelectedTicketsOfferSaving() {
+        if (TicketPrice == null) {
+            return null;
+        }
+        Double offer = getMashreqOfferPriceValue();
+        if (offer == null || offer >= TicketPrice) {
+            return 0d;
+        }
+        return (TicketPrice - offer) * Math.max(SelectedTicketQty, 0);
+    }
+
 }
